The collection grid is loaded once, when the screen opens, and never again. If a user opens a collected item and removes it from their collection (or collects something elsewhere) and then comes back, the grid still shows the old contents. The loading code also only ever appends to the item list, so simply fetching again would duplicate every entry. Also, a failing server code and an empty collection both leave a blank grid with no explanation. The screen should refresh itself when the user returns, show the server's current collection without duplicates, and tell the user when the collection is empty or could not be loaded.

Today `showCollection` is called exactly once, from `onCreate`. It opens the progress dialog and posts the request with the stored token and uid. On a `retcode` of "0" it walks the keys of `collections`, maps each wrapper's `Goods` value with Gson, and calls `list.add(goods)` on the shared field. Then it posts one runnable that hands `list` to the adapter. The field comment already warns that the list is never cleared. That is harmless while there is only one request. It becomes a bug the moment there is a second one.

The screen exists to show the current state of the user's collection. Its main navigation, though, takes the user away to the detail screen through the item click listener, which is exactly where collecting and uncollecting probably happens. When the user presses back, the activity is restarted, not recreated. Nothing fetches again, so a removed item stays in the grid and can still be tapped.

I reload in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on first open, and it runs after every dialog or partial obscuring. `onRestart` runs only when the activity comes back from being stopped, which is precisely the return from the detail screen or from the home screen. I considered starting the detail screen for a result and reloading only when it reports a change. That needs the detail screen to set a result, which it probably does not do today. It would also miss changes made anywhere else. Fetching on restart needs nothing from other classes.

The reload should not cover the screen with the progress dialog every time the user comes back. The grid already shows sensible content, so the refresh can be quiet. `showCollection` therefore takes a `showDialog` flag: `onCreate` passes true and `onRestart` passes false. The flag is final so the listeners can read it. Every place that calls `CustomProgressDialogs.stopDialogs()` is conditioned on it. That way a quiet reload never closes a dialog it did not open.

To stop the duplication, the parse no longer touches the field. It builds a local `result` list. The runnable posted to `mHandler` then clears `list`, adds everything from `result`, and gives the same instance to the adapter as before. Keeping the same instance matters because the field comment promises it, and because `onItemClick` reads through `adapter.getItem(position)`. Doing the swap inside the posted runnable means the list the adapter sees is only changed on the handler's thread. If Gson or `getJSONObject(key)` throws halfway through the loop, `result` is simply dropped and the grid keeps its previous items intact. Under the old code, a partial parse left half-appended entries in `list` that the adapter would pick up on the next refresh.

Here is an example. Suppose the first response has `collections` = {"k1":{"Goods":{...A...}},"k2":{"Goods":{...B...}}} and the user then uncollects B and returns. Under the present lines nothing is fetched, and the grid still shows A and B. If I only added an `onRestart` call without changing the parse, the second response {"k1":{...A...}} would append A, leaving A, B, A. Under the new lines the second response produces `result` = [A], `list` becomes [A], and the grid shows just A.

Only one request should be in flight at a time. A quick stop-and-restart while the first load is still running would otherwise send two requests. Their runnables would each replace the list, and with dialogs involved, the second could close a dialog the first still needs. A `loading` boolean is set at the top of `showCollection`, and `showCollection` returns early while it is true. It is cleared in the runnable posted from `finally` and in the one posted from the error listener, so every completion path releases it. That includes a `JSONException` from `getString("retcode")` and a runtime exception from Gson, since `finally` still runs for those. The flag is only read and written on the main thread. `showCollection` is called from lifecycle methods, and the resets run through `mHandler`, which was created during construction on that thread. So it needs no synchronisation.

For an empty collection, the server probably sends `collections` as an empty array rather than an empty object, as many JSON backends do for empty maps. Today `getJSONObject("collections")` would throw on that. The exception is printed, the grid stays as it was, and the user sees nothing. I switch to `optJSONObject`, which returns null for a missing or non-object value, and treat null as "no collected goods". This does change one thing deliberately: a success reply without a usable `collections` now empties the grid instead of leaving stale items. For a reply that says success, that is the correct reading.

An empty result should be explained, since the grid has no empty view. A toast "暂无收藏" is the lightest thing that fits the screen's existing use of toasts. To avoid nagging on every quiet refresh, it only appears on the first, dialog-backed load, or when a reload empties a grid that previously had items. The runnable records `hadItems` before clearing. For example, with `showDialog` false and an empty list already showing, coming back from the home screen shows no toast. With `showDialog` false and one item showing that has just been uncollected, the toast appears once.

A `retcode` other than "0" currently just closes the dialog, and the user cannot tell failure from emptiness. I add an else branch that posts a toast "获取收藏失败" and leaves the grid untouched. That matches what the old comment promised about keeping the grid. I do not try to show a server message, because the reply's other fields are not known here, and inventing a field name would rest on a protocol I cannot confirm. The network error path keeps its "网络异常" toast on both kinds of load, because a failed refresh is still worth knowing about.

Several comments need to change along with the code. The field comment for `list` now says each response replaces its contents. The comment above the retcode check now says failures are reported. The collections comment mentions the missing or non-object case. The "posted once" comment notes that the adapter never sees a half-parsed list. The file header describes the reload on restart, the replacement of the list, the toasts, the single-request rule and the conditional dialog.

The caller in the fragment only starts the activity with a plain intent, and nothing else calls `showCollection`, which is private. Changing its signature is therefore safe. The public behaviour of the first open is unchanged apart from the new toasts: the same dialog, the same request URL and the same parsing of each `Goods`.

One remaining risk is that the request URL still dereferences `GloData.getLoginInfo()`. A restart after the login info has been cleared would throw there, just as the first load already would. Since `loading` is set before the URL is built, that crash would leave the flag set, but the activity is going down anyway. The likely flows return here from the detail screen while still logged in, so I leave that as it is.

A test should pin down three things. First, two successive success replies with the same keys leave the adapter with one entry per key, not two. Second, a success reply with `collections` as [] empties the list and shows the empty toast only on the first load or after items existed. Third, a non-"0" retcode keeps the previous items and clears `loading`, so a following `onRestart` does start a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's collected goods in a grid and opens the goods detail screen for a
  * tapped item. onCreate sets up the title bar, grid and adapter, then showCollection requests the
- * collection with the stored token and uid. The success listener turns each entry into a Goods,
- * appends it to the shared list and passes that list to the adapter through mHandler. A progress
- * dialog opened before the request is closed from the finally block when a response arrives and
- * from the error listener on failure.
+ * collection with the stored token and uid. onRestart requests it again without the progress
+ * dialog, so the grid reflects goods collected or removed on other screens. The success listener
+ * turns each entry into a Goods and, through mHandler, replaces the shared list's contents with
+ * the result before handing it to the adapter; an empty result or a failing retcode is reported
+ * with a toast. Only one request runs at a time. The progress dialog, when opened, is closed from
+ * the finally block when a response arrives and from the error listener on failure.
  */
 package com.dorratro.ma;
 
@@ -44,10 +46,15 @@
 	private MyGridView gv_collection;
 	private CollectionAdapter adapter;
 	/**
-	 * Each successful response appends to this list and showCollection never clears it; the
-	 * adapter is given this same instance.
+	 * Holds the goods of the latest successful response; each response replaces its contents on
+	 * the main thread. The adapter is given this same instance.
 	 */
 	private List<Goods> list = new ArrayList<Goods>();
+	/**
+	 * True while a collection request is in flight, so a reload triggered before it returns does
+	 * not start a second one.
+	 */
+	private boolean loading = false;
 	/**
 	 * Created while the activity is constructed, so posted runnables run on that thread's looper,
 	 * where the adapter and dialog are updated.
@@ -62,7 +69,7 @@
 		gv_collection = (MyGridView) findViewById(R.id.gv_collection);
 		adapter = new CollectionAdapter(this);
 		gv_collection.setAdapter(adapter);
-		showCollection();
+		showCollection(true);
 		gv_collection.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -84,6 +91,14 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen (or any other) may have changed what is collected,
+		// so fetch the collection again quietly; the grid keeps its items until the reply.
+		showCollection(false);
+	}
+	
+	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
@@ -95,8 +110,18 @@
 		super.onPause();
 	}
 	
-	private void showCollection(){
-		CustomProgressDialogs.startDialogs(this, null);
+	/**
+	 * Requests the collection and replaces the grid's items with the reply.
+	 * @param showDialog whether to cover the screen with the progress dialog while loading
+	 */
+	private void showCollection(final boolean showDialog){
+		if(loading){
+			return;
+		}
+		loading = true;
+		if(showDialog){
+			CustomProgressDialogs.startDialogs(this, null);
+		}
 		// GloData.getLoginInfo() is dereferenced twice here, so login info must already be set
 		// when this screen opens.
 		HttpUtil.addJsonPostRequest(URLDefind.MY_COLLECTION+"&token="+GloData.getLoginInfo().getToken()+"&uid="+GloData.getLoginInfo().getUser().getUid(), null, new Response.Listener<JSONObject>(){
@@ -104,31 +129,51 @@
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				try {
-					// Only retcode "0" is parsed; any other code leaves the grid as it was and
-					// only closes the dialog.
+					// Only retcode "0" is parsed; any other code keeps the grid as it was and
+					// tells the user the collection could not be loaded.
 					if(jsonObject.getString("retcode").equals("0")){
 						// collections maps keys to wrappers, e.g. {"k1":{"Goods":{...}}}; each
 						// wrapper's Goods value is read as JSON text and mapped by Gson, in the
-						// iterator's key order.
-						JSONObject jsonObjectKeys  =jsonObject.getJSONObject("collections");
-						Iterator it=jsonObjectKeys.keys();
-						Gson gson=new Gson();
-						Goods goods;
-						while(it.hasNext()){
-							String key=(String) it.next();
-							String data=jsonObjectKeys.getJSONObject(key).getString("Goods");
-							Type type=new TypeToken<Goods>(){}.getType();
-							goods=gson.fromJson(data, type);
-							list.add(goods);
+						// iterator's key order. A missing or non-object value (such as an empty
+						// array) counts as no collected goods.
+						final List<Goods> result = new ArrayList<Goods>();
+						JSONObject jsonObjectKeys  =jsonObject.optJSONObject("collections");
+						if(jsonObjectKeys != null){
+							Iterator it=jsonObjectKeys.keys();
+							Gson gson=new Gson();
+							Goods goods;
+							while(it.hasNext()){
+								String key=(String) it.next();
+								String data=jsonObjectKeys.getJSONObject(key).getString("Goods");
+								Type type=new TypeToken<Goods>(){}.getType();
+								goods=gson.fromJson(data, type);
+								result.add(goods);
+							}
 						}
 						// Posted once after the loop, so the adapter is refreshed a single time
-						// per response.
+						// per response and never sees a half-parsed list.
 						mHandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
+								boolean hadItems = !list.isEmpty();
+								list.clear();
+								list.addAll(result);
 								adapter.setList(list);
 								adapter.notifyDataSetChanged();
+								// Announce an empty collection on the first load, or when a
+								// reload finds that the last collected goods are gone.
+								if(result.isEmpty() && (showDialog || hadItems)){
+									Toast.makeText(MyCollectionActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}else{
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								Toast.makeText(MyCollectionActivity.this, "获取收藏失败", Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
@@ -139,7 +184,10 @@
 						
 						@Override
 						public void run() {
-							CustomProgressDialogs.stopDialogs();
+							loading = false;
+							if(showDialog){
+								CustomProgressDialogs.stopDialogs();
+							}
 						}
 					});
 				}
@@ -153,8 +201,11 @@
 					
 					@Override
 					public void run() {
+						loading = false;
 						Toast.makeText(MyCollectionActivity.this, "网络异常", Toast.LENGTH_LONG).show();
-						CustomProgressDialogs.stopDialogs();
+						if(showDialog){
+							CustomProgressDialogs.stopDialogs();
+						}
 					}
 				});
 			}
